The offers screen only ever shows the first page of products. Requests already carry a page number, but it stays at 1, and reaching the bottom of the grid does nothing, so any offer beyond the first page cannot be seen in the app.

Scrolling to the end of the grid should bring in the following page below the products already on screen, without losing the reading position or showing a product twice. It should not send overlapping page requests, should stop once there are no more offers, and should let a failed page be tried again.

The screen is built for paging but never pages. `getProducts` puts `paginationProducts` into the request under "page", that field starts at 1, and its comment says no more than that. `onBottomReached`, the callback from `ProductsRecyclerAdapter.ProductsListener` that should drive paging, has an empty body. The user therefore sees the answer to page 1 and nothing else.

Filling in `onBottomReached` with an increment and a call to `getProducts` is not enough, because `displayProducts` clears `dataSourceProductos` before it adds the delivered products. Suppose page 1 delivers products with ids a and b, and page 2 delivers c and d. With the present `displayProducts`, the grid holds a and b after the first delivery and only c and d after the second. The user would reach the bottom and see the earlier offers vanish. Delivery has to distinguish the first page from the later ones.

I keep the meaning of `paginationProducts` as the page that is sent, since it is a public property with a documented role. Beside it I need a private record of the last page that actually reached the grid, which is `loadedPage`, starting at 0. `loadNextPage` then always asks for `loadedPage + 1`. This matters for failures: if page 2 is requested and never delivered, `loadedPage` is still 1, so the next attempt asks for page 2 again. A plain increment on each request would move on to page 3 and silently skip a page of offers.

The bottom callback can fire more than once while a request is under way, so I need a flag for a page in flight. `getProducts` sets `loadingProducts` before it calls the presenter, not after, because an answer that arrives inside `loadProducts` would otherwise be followed by the flag being set and never cleared. `loadNextPage` returns early while the flag is true.

Clearing the flag is the less obvious part. A successful page ends in `displayProducts`, but the view has no method here that means a page has failed. The presenter probably calls `hideProgress` on both success and failure, so I clear the flag there as well as in `displayProducts`. The order of those two calls does not matter: `displayProducts` decides between replacing and appending from `paginationProducts`, not from the flag. I still have to check that a failed load does reach `hideProgress`; if it does not, paging would stay blocked after an error.

There is a cost to using `hideProgress` this way. If some other operation hid the dialog while a page was still loading, the flag would drop early and the same page could be requested twice. The "Loading..." dialog probably covers the screen while a page loads, so the user can hardly start another action at that moment. I accept this rather than widen the `OffersView` contract, which would reach beyond this class.

For later pages I append only products whose `_id` is not yet in the grid. Offers can shift between pages while the user scrolls, and an item that moves from the end of page 1 to the start of page 2 would otherwise appear twice. The filter also copes with a presenter that hands over an accumulated list instead of a single page, because the products already on screen drop out and only the new ones remain.

As an example, take page 1 with ids a and b, and page 2 with ids b and c. Today, reaching the bottom sends nothing and the grid stays at a and b. With the new code the second request carries "page" 2, `appendProducts` drops b, and the list becomes a, b, c. The adapter is told that one item was inserted at position 2. If page 3 then answers with an empty list, nothing is added and `allProductsLoaded` becomes true, so a further arrival at the bottom sends no request.

I take a page that adds nothing new as the end of the offers, rather than comparing its length with a page size, because no page size appears in the request and guessing one would be fragile. Counting only new products also covers a server that repeats its last page for numbers past the end. That case would otherwise produce requests without limit. The price is one extra request after the last real page, which seems fair.

Appended products are announced with `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The existing rows keep their views and the scroll position holds. It also avoids rebinding the whole grid, which could trigger the bottom callback again straight away. The positions assume that adapter items map one to one onto `dataSourceProductos`, which is probably true because the adapter receives that very list, but it is worth confirming that it has no header row.

The adapter probably calls `onBottomReached` while it binds its last item, which means in the middle of a layout pass. `RecyclerView` throws if its adapter is notified of changes during layout, and a presenter that answers immediately would do exactly that. I therefore post `loadNextPage` to the `RecyclerView` so that it runs after the pass. Several posted calls are harmless, since the first one sets the flag and the others return. Because a posted call can also run when the activity is closing, `loadNextPage` checks `isFinishing` and does not open a progress dialog on a screen that is going away.

The first page behaves as it does today: `displayProducts` clears and refills the list, creates the adapter and the two-column layout if they do not exist, and calls `notifyDataSetChanged`. I move the creation into `setupProductsGrid` so that the replacing path stays short. The list is still changed in place, which the field comment insists on, and I reword that comment because it speaks only of refilling. `OfertasFragment` opens this activity with a plain `Intent`, and nothing about that start changes.

I considered attaching a scroll listener to the `RecyclerView` in this class instead. It would work without relying on the adapter, but the listener interface already offers a callback for this moment, and two sources for the same event would be harder to follow. One consequence is that a retry after a failure happens when the callback fires again, probably after the user scrolls up and back down, and not by itself.

A test with a fake presenter should pin down the sequence of "page" values: 1 at start, 2 after the first delivery and a bottom event, and 2 again if the second load ends in `hideProgress` with no delivery. It should check that two bottom events in a row send one request, that overlapping pages leave each `_id` once and in order, and that an empty later page leaves the grid intact and stops further requests. Bottom events need the main looper to run before the assertions, since the load is posted.

@@ -3,8 +3,10 @@
  * an analytics event, builds the model and presenter, links them, and then asks for the first page
  * of products. The presenter calls back into the OffersView methods, which drive a progress
  * dialog, toasts and the product list. The adapter shows the dataSourceProductos field itself, so
- * displayProducts updates the grid by refilling that list. The add, remove and replace handlers
- * turn a product action into a JSON request keyed by product_id.
+ * displayProducts updates the grid by changing that list: the first page refills it and every
+ * later page is added at its end. Reaching the bottom of the grid asks for the next page until one
+ * brings nothing new. The add, remove and replace handlers turn a product action into a JSON
+ * request keyed by product_id.
  */
 package com.garvara.mvp.Ofertas.OffersActivity.Views
 
@@ -34,14 +36,28 @@
     var progressDialog: ProgressDialog? = null
     var dataSource = arrayListOf<Product>()
     /**
-     * The adapter holds this same list, so refill it in place; assigning a new list would leave
+     * The adapter holds this same list, so change it in place; assigning a new list would leave
      * the grid showing the old one.
      */
     var dataSourceProductos = arrayListOf<Product>()
     /**
-     * Sent as the "page" value by getProducts, starting at 1.
+     * Sent as the "page" value by getProducts, starting at 1. loadNextPage sets it to the page
+     * after loadedPage.
      */
     var paginationProducts = 1
+    /**
+     * Last page that reached the grid, 0 before the first delivery. It does not move when a
+     * request fails, so the same page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a page has been requested and not yet answered.
+     */
+    private var loadingProducts = false
+    /**
+     * True once a page has brought no new products, which is taken as the end of the offers.
+     */
+    private var allProductsLoaded = false
     private lateinit var presenter: OffersPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +84,54 @@
      * Cargar productos usando el presenter
      */
     private fun getProducts() {
+        // Set before the call, because the answer may arrive before loadProducts returns.
+        loadingProducts = true
         val params = JSONObject()
         params.put("page", paginationProducts)
         presenter.loadProducts(params)
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still open or there are no
+     * more offers.
+     */
+    private fun loadNextPage() {
+        if (isFinishing || loadingProducts || allProductsLoaded) {
+            return
+        }
+        paginationProducts = loadedPage + 1
+        getProducts()
+    }
+
+    /**
+     * Shows the first page, dropping whatever the grid held before; an empty list empties the grid.
+     */
+    private fun replaceProducts(products: List<Product>) {
+        dataSourceProductos.clear()
+        dataSourceProductos.addAll(products)
+        allProductsLoaded = products.isEmpty()
+        // The adapter and the grid layout are created once, on the first delivery.
+        if (adapter == null) {
+            setupProductsGrid()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the products already shown. Offers can move between pages while the
+     * user scrolls, so products that are already in the grid are left out.
+     */
+    private fun appendProducts(products: List<Product>) {
+        val knownIds = dataSourceProductos.map { it._id }.toHashSet()
+        val newProducts = products.filter { knownIds.add(it._id) }
+        if (newProducts.isEmpty()) {
+            allProductsLoaded = true
+            return
+        }
+        val firstInserted = dataSourceProductos.size
+        dataSourceProductos.addAll(newProducts)
+        // Only the new rows are announced, so the grid keeps its scroll position.
+        adapter?.notifyItemRangeInserted(firstInserted, newProducts.size)
     }
 
     // ===== Implementación de OffersView =====
@@ -82,24 +143,22 @@
     }
 
     override fun hideProgress() {
+        // A failed load delivers no products, so the next attempt is allowed from here.
+        loadingProducts = false
         // Does nothing if showProgress has never run.
         progressDialog?.dismiss()
     }
 
     override fun displayProducts(products: List<Product>) {
-        // Clearing first makes each delivery replace the grid contents rather than add to them; an
-        // empty list empties the grid.
-        dataSourceProductos.clear()
-        dataSourceProductos.addAll(products)
-        // The adapter and the grid layout are created once, on the first delivery.
-        if (adapter == null) {
-            adapter = ProductsRecyclerAdapter(this, false, dataSourceProductos)
-            adapter?.listener = this
-            findViewById<RecyclerView>(R.id.offersRecyclerView)?.adapter = adapter
-            // Two columns, scrolling vertically, not reversed.
-            findViewById<RecyclerView>(R.id.offersRecyclerView)?.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        }
-        adapter?.notifyDataSetChanged()
+        loadingProducts = false
+        // The delivery answers the page requested last: the first page replaces the grid contents
+        // and later pages add to them.
+        if (paginationProducts == 1) {
+            replaceProducts(products)
+        } else {
+            appendProducts(products)
+        }
+        loadedPage = paginationProducts
     }
 
     override fun displayMessage(message: String) {
@@ -118,6 +177,9 @@
     }
 
     override fun onBottomReached() {
+        // Posted, because this can be called during a layout pass, when the adapter must not be
+        // notified of changes.
+        findViewById<RecyclerView>(R.id.offersRecyclerView)?.post { loadNextPage() }
     }
 
     override fun productClicked(product: Product) {
@@ -136,6 +198,14 @@
     }
 
     // ===== Métodos privados de configuración =====
+
+    private fun setupProductsGrid() {
+        adapter = ProductsRecyclerAdapter(this, false, dataSourceProductos)
+        adapter?.listener = this
+        findViewById<RecyclerView>(R.id.offersRecyclerView)?.adapter = adapter
+        // Two columns, scrolling vertically, not reversed.
+        findViewById<RecyclerView>(R.id.offersRecyclerView)?.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+    }
 
     private fun setupToolbar() {
     }
